A local selection with extra dimensions reports its attached dimension as a tag, or as an empty string when there is none, yet it has to be told the word none to remove the dimension. What is read from one selection therefore cannot simply be written to another. Callers should be able to ask whether a dimension is attached, detach it, and take over the attached dimension of another selection, including having none, without knowing that convention. They should also get all the geometry selections of the extra dimension in one ordered, read-only result. Existing implementations and callers must keep working unchanged.

The awkwardness sits between the two forms of extraDim. The reading form documents its result as the attached dimension, empty if there is none. The writing form documents that none eliminates the attached dimension. So the state of having no dimension has two spellings, one on the way out and another on the way in, and nothing in the type connects them. Anyone who moves the value from one selection to another has to know both and translate.

Two examples show it. If a source selection has xdim1 attached, source.extraDim() gives xdim1 and passing that to target.extraDim attaches the same dimension, which is fine. If the source has nothing attached, source.extraDim() gives an empty string, and passing that on is not the documented way to detach; the caller must notice the empty string and pass none instead. With the new operation the first case still ends in extraDim with xdim1, and the second ends in extraDim with none, so both follow the documented contract.

I do not want to solve this by making the reading form return none, or by changing what the writing form accepts. The empty result is documented, and XDLocalSelectionMethod compares the extraDim values of two selections, so altering that value would ripple into code that works today. Widening the writing form would also mean touching every implementation. Operations built on top of the existing contract leave it as it is.

The new operations have to be default methods. IXDLocalSelectionInternal extends this interface, and there are probably several classes below it, so another abstract method would force all of them to change at once for behaviour that is fully expressible through methods they already have. An implementation can still override a default if it has a cheaper route. The cost is that the module must compile at Java 8 level or later, which is worth confirming before merging.

The word none becomes a constant on the interface, NO_ATTACHED_DIM, and the documentation of both forms of extraDim points to it. That gives the convention one home and lets the reader of the empty return value find the matching input. The ParamDoc text keeps its literal wording, since it is aimed at people who type the tag themselves. On top of the constant, hasAttachedExtraDim answers the yes or no question from the documented empty string, and detachExtraDim passes the constant to the writing form.

Taking over another selection's dimension needs a little more care. attachExtraDimOf first compares the two tags and returns the selection untouched when they are equal. That matters because re-attaching the same tag is still a write, and such a write may well reset the selections already made on the extra dimension geometries. It also makes two selections without any dimension a quiet case, since both tags are empty. Only the dimension is taken over, not the entities selected on its geometries, and the tag is interpreted by the receiving selection. Both limits belong in the method's documentation, because a source from another model may use a tag that means something else there.

The other gap is on the geometry side. The argument-free extraDimSel gives only tags, so ConstrFeatureMethod loops over them and calls extraDimSel again for each one. The new extraDimSelections does that pairing once and returns a map from tag to selection. I use a LinkedHashMap so that iteration follows the order of the tag array. With tags xgeom1 and xgeom2 the result has those two keys in that order, each holding what extraDimSel gives for that tag; an empty tag array gives an empty map.

The map is wrapped as unmodifiable because it is a snapshot: putting an entry into it could never attach anything, and failing loudly is better than appearing to succeed. The selections it holds are the same objects the single lookup hands out, so they can still be modified. I leave the new methods without MethodDoc annotations. Those probably feed the documented modelling interface, and adding entries there is a separate decision from offering a convenience to Java callers.

Tests should pin the state translation above all: detaching passes none, taking over from a selection with an empty tag also passes none, taking over a different tag passes that tag, and equal tags cause no write at all. For the map, the key order, the empty case and the refusal of modification are worth checking. A small stub of the interface that records the tags it is given is enough for these.

@@ -7,6 +7,11 @@
  */
 @PrimitiveModelEntity.TypeDoc( value = "Local selection supporting extra dimensions" )
 public interface XDLocalSelection extends IXDSelection, LocalSelection {
+  /**
+   * The tag to pass to {@link #extraDim(String)} to eliminate the attached dimension.
+   */
+  public static final java.lang.String NO_ATTACHED_DIM = "none";
+
   /**
    * Returns the dimension to attach.
    * @return  the dimension to attach
@@ -23,7 +28,8 @@
 
   /**
    * Returns the attached dimension.
-   * @return  the attached dimension (empty if no attached dimension)
+   * @return  the attached dimension (empty if no attached dimension, which is
+   *          not the same as the {@link #NO_ATTACHED_DIM} tag used to remove it)
    *
    */
     @Override
@@ -34,7 +40,7 @@
   /**
    * Selects the attached dimension and defines the allowed selection <code>items</code> on that dimension.
    *
-   * Use <code>none</code> to eliminate the attached dimension.
+   * Use <code>none</code> ({@link #NO_ATTACHED_DIM}) to eliminate the attached dimension.
    *
    * @param dimGeomTag   the tag of the dimension geometry to attach
    * @return  this selection
@@ -44,6 +50,42 @@
     doc = "Selects attached dimensions and defines the possible values for <code>extraDimSel</code>")
     public abstract XDLocalSelection extraDim( 
             @PrimitiveModelEntity.ParamDoc(name = "attachDimTag", doc = "Tag of the extra dimension to attach. Use <code>none</code> to specify no attached dimension") final java.lang.String dimGeomTag );
+
+  /**
+   * Returns whether an extra dimension is attached to this selection.
+   *
+   * @return  <code>true</code> if there is an attached dimension
+   */
+  public default boolean hasAttachedExtraDim() {
+    return !extraDim().isEmpty();
+  }
+
+  /**
+   * Eliminates the attached dimension.
+   *
+   * @return  this selection
+   */
+  public default XDLocalSelection detachExtraDim() {
+    return extraDim(NO_ATTACHED_DIM);
+  }
+
+  /**
+   * Attaches the same dimension as another selection, or eliminates the attached
+   * dimension if the other selection has none. Nothing is changed if both already agree.
+   *
+   * Only the dimension is taken over, not the selections on its geometries. The tag is
+   * interpreted by this selection.
+   *
+   * @param source   the selection to take the attached dimension from
+   * @return  this selection
+   */
+  public default XDLocalSelection attachExtraDimOf( final XDLocalSelection source ) {
+    final java.lang.String tag = source.extraDim();
+    if (tag.equals(extraDim())) {
+      return this;
+    }
+    return tag.isEmpty() ? detachExtraDim() : extraDim(tag);
+  }
 
   /**
    * Return the local selection on the extra dimension.
@@ -71,4 +113,17 @@
     @PrimitiveModelEntity.MethodDoc( type = MethodType.READ, ret = "Vector of geometry tags",
     doc = "Get extra dimension geometries for attached dimensions.")
   public abstract java.lang.String[] extraDimSel();
+
+  /**
+   * Returns the local selections on all geometries in the extra dimension.
+   *
+   * @return  an unmodifiable map from geometry tag to local selection, in the order of {@link #extraDimSel()}
+   */
+  public default java.util.Map<java.lang.String, LocalSelection> extraDimSelections() {
+    final java.util.Map<java.lang.String, LocalSelection> selections = new java.util.LinkedHashMap<>();
+    for (java.lang.String geom : extraDimSel()) {
+      selections.put(geom, extraDimSel(geom));
+    }
+    return java.util.Collections.unmodifiableMap(selections);
+  }
 }
